The reply handler for the question list is hard to follow. It switches on a bare number, 77, with a single case, and buries the success path and the failure path inside that one case. Make the handler read plainly, with the event type named once in the class and the failure path handled up front. Behaviour must stay exactly as it is today.

Today onBaseEvent first calls super.onBaseEvent. It then runs a switch over type that has only one case, the literal 77, and no default. Inside that case it stops the refresh indicator with mAwardQuestion.refreshComplete(). It then branches on baseData.isSuccess(). On success it casts to QuestionBean and, if the data object and its list are non-null and non-empty, calls adapter.setNewData. Otherwise it shows the "暂无规则" empty state. On failure it shows the error state with a retry listener that calls presenter.fetchAwardQuestion() again. The switch adds a level of nesting and a break for a single value. The number 77 says nothing about which request it answers. The success branch also sits two levels deep, with the error branch trailing after it.

I want a named constant for the event type, declared at the top of the class with the value 77. The handler can then bail out early when the type does not match. After stopping the refresh indicator, it handles the failure case first and returns, so the success path is the plain remainder of the method. The value must stay 77, because it is probably the type that ConfigApi attaches to the reply of fetchAwardQuestion. Changing it would silently stop the list from ever filling. I keep the constant private and local to this screen rather than moving it into the presenter. Other code may already rely on the presenter, and a private constant touches nothing outside this class.

I considered also pulling bean.getData().getList() into a local variable to shorten the null checks. The element and data types are not spelled out anywhere in this class, so that would mean guessing types. I leave the chained checks as they are. I also keep the anonymous OnActionListener rather than a lambda, since the file is written without lambdas and the language level is uncertain.

The order of effects must not move. Super is still called for every event. refreshComplete still runs for type 77 whatever the outcome, and before either state is shown. The empty check still treats a null data object, a null list and an empty list alike. The existing comments on the refresh indicator, the empty state and the retry still apply and travel with their lines. The header comment still speaks of event 77, which stays true.

Two examples show the behaviour is unchanged. First, a reply with type 12: today the switch matches no case and nothing happens after super. With the new lines the guard returns right after super, again doing nothing. Second, a reply with type 77 whose isSuccess() is false: today refreshComplete runs, then the error state with a retry. With the new lines refreshComplete runs, the error state is shown, and the method returns before the success code. A test should pin down three cases for type 77: a non-empty list reaches setNewData, an empty list shows the empty state, and a failed reply shows the error state. Each should check that refreshComplete is called.

@@ -33,6 +33,9 @@
  */
 public class AwardAnswerActivity extends BririVanBaseSwipeDismissActivity
         implements RefreshRecyclerLayout.RefreshListener {
+    // Event type of the reply to fetchAwardQuestion.
+    private static final int TYPE_AWARD_QUESTION = 77;
+
     @Bind(R.id.awardQuestion)
     RefreshRecyclerLayout mAwardQuestion;
 
@@ -80,31 +83,29 @@
     @Override
     protected void onBaseEvent(BaseBean baseBean, int type, Response baseData) {
         super.onBaseEvent(baseBean, type, baseData);
-        switch (type) {
-            case 77:
-                // Stops the refresh indicator whatever the outcome.
-                mAwardQuestion.refreshComplete();
-                if (baseData.isSuccess()) {
-                    QuestionBean bean = (QuestionBean) baseData;
-                    // A null data object, a null list or an empty list all lead to the empty
-                    // state.
-                    if (bean.getData() != null && bean.getData().getList() != null
-                            && !bean.getData().getList().isEmpty()) {
-                        // Replaces any earlier rows, so a refresh never appends duplicates.
-                        adapter.setNewData(bean.getData().getList());
-                    } else {
-                        ViewStateUtils.showEmptyState(getViewManager(), "暂无规则");
-                    }
-                } else {
-                    ViewStateUtils.showErrorState(this, getViewManager(), baseData, new OnActionListener() {
-                        @Override
-                        public void onAction(View v) {
-                            // Retry repeats the same fetch as onCreate.
-                            presenter.fetchAwardQuestion();
-                        }
-                    });
+        if (type != TYPE_AWARD_QUESTION) {
+            return;
+        }
+        // Stops the refresh indicator whatever the outcome.
+        mAwardQuestion.refreshComplete();
+        if (!baseData.isSuccess()) {
+            ViewStateUtils.showErrorState(this, getViewManager(), baseData, new OnActionListener() {
+                @Override
+                public void onAction(View v) {
+                    // Retry repeats the same fetch as onCreate.
+                    presenter.fetchAwardQuestion();
                 }
-                break;
+            });
+            return;
+        }
+        QuestionBean bean = (QuestionBean) baseData;
+        // A null data object, a null list or an empty list all lead to the empty state.
+        if (bean.getData() != null && bean.getData().getList() != null
+                && !bean.getData().getList().isEmpty()) {
+            // Replaces any earlier rows, so a refresh never appends duplicates.
+            adapter.setNewData(bean.getData().getList());
+        } else {
+            ViewStateUtils.showEmptyState(getViewManager(), "暂无规则");
         }
     }
 
